Server timestamps are parsed too loosely. A value with an impossible field, such as month 13 or hour 25, is quietly rolled into a different real date instead of being rejected. A value with junk after the fourteen digits is accepted and the tail is ignored. Either way a talk or comment can show a believable but wrong date, and nothing flags the bad data. Only a string of exactly fourteen digits that names a real moment should produce a date. Anything else should give null and be logged, as unparseable input is today. Surrounding whitespace may still be tolerated.

Today `parseDate` hands its argument straight to `serverFormat.parse(source)` and catches any exception, logging it and returning null. `serverFormat` is a `SimpleDateFormat` built from "yyyyMMddHHmmss" with the Asia/Seoul zone. Nothing calls `setLenient`, so it keeps the default lenient calendar. `parse(String)` also only needs a prefix of the input to match. It stops where the pattern ends and never checks that the whole string was used.

Both of those let bad input through. Take "20261316093005" with month 13. The lenient calendar rolls it forward, so the call returns 16 January 2027 at 09:30:05 Seoul time instead of failing. With "20261216093005Z", parsing stops after the fourteen digits and the stray "Z" is ignored. Both results are real `Date` objects, so the bean parsers that call `parseDate` for `sysRegDtime` and `sysModDtime` store them. Later `formatDate` or `formatRelativeTime` shows them as if they were fine.

The fix has two parts. First, make the calendar strict with `serverFormat.setLenient(false)`. Out-of-range fields then make `parse` throw a `ParseException` instead of rolling over. Second, check the shape of the string before parsing. It must have exactly the length of the pattern and hold only digits. The length check covers the trailing-junk case. It also covers a subtler one: in a run of numeric fields that touch each other, the last field may take more digits than its width. A fifteen-digit value could then have "051" read as 51 seconds. That is likely with the JDK implementation, and I would rather not rely on how the platform's formatter handles it. The digits-only check keeps signs, spaces or other characters out of a field, whatever the number parser would make of them.

I test digits by comparing each char against '0' and '9' rather than using `Character.isDigit`. The server sends ASCII, and `isDigit` would also accept digits from other scripts, which the pattern was never meant to allow. The pattern string becomes a constant, `SERVER_PATTERN`. The constructor builds the format from it and the shape check gets its expected length from it, so the two cannot drift apart.

One alternative the code suggests is `parse(String, ParsePosition)` and comparing the end index with the string length. That catches trailing text, but not the case where the last field takes extra digits and still reaches the end of the string. It also returns null without an exception, so the failure would need a separate logging path. Checking the shape first, then calling the same `parse(String)`, keeps the single try block with its `catch (Exception e)` and its existing `AppLog.logError(TAG, "", e)` call.

For a value of the wrong shape I throw a `ParseException` inside the try block, with a message that quotes the original source. It goes through the same catch and the same log call, so callers see exactly what they see today for unparseable input: null, and the error logged. That needs an import of `java.text.ParseException`. A null source currently ends up as a `NullPointerException` inside the formatter, which is caught and logged. Now it fails the shape check and is logged as a `ParseException` whose message quotes null. The return value is the same null.

Whitespace needs care, because strictness must not reject input that is reasonable and works today. A value like "20261216093005 " with a trailing space is accepted now, because the parse ignores the tail. Rejecting it would be a regression for no real gain. So I trim first and then apply the shape check and the parse to the trimmed text. A leading space probably makes the number parse fail today, so accepting it after trimming is a mild widening in the tolerant direction. That seems right for a timestamp field.

The well-formed path does not change. "20261216093005" passes the shape check and strict parsing gives 16 December 2026, 09:30:05 in Asia/Seoul, as before. Existing code that parses that value and formats it with type 1, expecting a "2026.12." prefix, still gets it. Display formatting, `formatRelativeTime` and the format-type fallback are not touched.

Some comments become false and need updating. The class header says only that server strings are parsed with the pattern in the Asia/Seoul zone. It should now say they must be exactly fourteen digits and that out-of-range fields are rejected. The `parseDate` javadoc should list what yields null: null input, wrong length, non-digits, or a date or time that does not exist. It should also say that surrounding whitespace is ignored and that callers must still check for null. The new private helper gets a short comment explaining why both length and digit-only checks exist.

Edge cases I have considered: strict mode rejects day 31 in a thirty-day month and February 29 outside leap years, which is what we want. Asia/Seoul currently has no daylight saving, so strictness should not reject real wall-clock times through a gap. An empty string or an all-whitespace one trims to a length of zero and fails the shape check. That gives null with a log entry, as an empty string does today through the format's own exception.

A test should cover these: month 13 gives null; "20261216093005Z" and a fifteen-digit value give null; " 20261216093005 " parses to the same instant as the bare value; a value with a sign or letter inside the fourteen characters gives null; February 29 of a non-leap year gives null. It should keep the existing round trip on "20261216093005".

@@ -2,7 +2,8 @@
  * Singleton that formats dates for display and parses server timestamps. Display formats sit in a
  * SparseArray keyed by format type. The type starts as the app initializer's language value and
  * can be changed with setFormatType; a type with no entry falls back to the key-1 format. Server
- * strings are parsed with the yyyyMMddHHmmss pattern in the Asia/Seoul zone.
+ * strings must be exactly fourteen digits in the yyyyMMddHHmmss pattern and are read in the
+ * Asia/Seoul zone; anything else, including out-of-range fields such as month 13, is rejected.
  */
 package com.kt.app.common;
 
@@ -13,6 +14,7 @@
 import com.kt.o100c.R;
 import com.kt.o100c.util.log.AppLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,7 @@
 public final class TimeFormatter {
 
 	private static final String TAG = TimeFormatter.class.getSimpleName();
+	private static final String SERVER_PATTERN = "yyyyMMddHHmmss";
 	private static volatile TimeFormatter instance;
 	
 	/**
@@ -57,8 +60,9 @@
 		SimpleDateFormat h24 = new SimpleDateFormat("d MMM. yyyy h:mm a", Locale.ENGLISH);
 		formatters.put(0, h24);
 		
-		serverFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+		serverFormat = new SimpleDateFormat(SERVER_PATTERN, Locale.ENGLISH);
 		serverFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		serverFormat.setLenient(false);
 		formatType = APPlication.getInstance().getAppInitializer().getLanguage();
 	}
 	
@@ -92,16 +96,41 @@
 	}
 	
 	/**
-	 * Returns null, after logging the error, when source cannot be parsed, so callers must check
-	 * for null.
+	 * Parses a server timestamp of exactly fourteen digits in the yyyyMMddHHmmss pattern, read in
+	 * the Asia/Seoul zone. Surrounding whitespace is ignored. Returns null, after logging the
+	 * error, when source is null, has the wrong length, contains anything but digits or names a
+	 * date or time that does not exist (such as month 13 or hour 25), so callers must check for
+	 * null.
 	 */
 	public Date parseDate(String source) {
 		Date date = null;
 		try {
-			date = serverFormat.parse(source);
+			String trimmed = source == null ? null : source.trim();
+			if(!isServerTimestamp(trimmed)) {
+				throw new ParseException("Unparseable server date: \"" + source + "\"", 0);
+			}
+			date = serverFormat.parse(trimmed);
 		} catch (Exception e) {
 			AppLog.logError(TAG, "", e);
 		}
 		return date;
 	}
+	
+	/**
+	 * Checks that value has the length of the server pattern and holds only ASCII digits, so that
+	 * extra trailing characters cannot be ignored or swallowed by the seconds field and signs or
+	 * spaces cannot slip into a field.
+	 */
+	private static boolean isServerTimestamp(String value) {
+		if(value == null || value.length() != SERVER_PATTERN.length()) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
